TreeViewBuilder accepts selections that cannot describe a node and builds from them anyway. A null path given to the single-path or range query ends up as a list holding null, a path with a missing location goes through every path-taking build method, and the filtered, merged and reversed views start on a null tree. Any failure then surfaces far from the caller that caused it. Such input should be refused at once with an IllegalArgumentException saying what is wrong and, for a missing location, where. Empty paths must stay accepted, as must a null path for the filtered, merged and reversed views.

The builder has two ways of using a path. buildSingle and buildFromRecord wrap it with Collections.singletonList and pass the result to TreeQuery.forPaths or TreeQuery.forPathsInRange. buildFiltered, buildMerged and buildReversed hand path, tree and selectedId to a TreeCollector. None of the five looks at the path or the tree first.

The wrapping is the worst spot. Collections.singletonList accepts null, so a null path becomes a perfectly good list of size one whose only element is null. Any check for a null or empty list of paths further on would be satisfied by it. The mistake gets a valid-looking shape right here, which makes this the right place to stop it.

A path with a hole is the second case. A path is a list of ObjectLocation, and a caller that resolves frames one by one can leave a null where a frame does not resolve. That list has a plausible size and passes through all five methods unchanged. What happens next depends on the code that reads it: probably a NullPointerException, or a path that matches no node and gives an empty view. The second is worse, because an empty view looks like an honest answer.

The third case is the tree. The collector-based methods exist to reduce a given tree, and the file header says so. Without a tree there is nothing to reduce, yet today a TreeCollector is constructed and asked to collect regardless. I want that refused before the collector exists.

Take buildSingle with path null. Under the present lines the third argument of forPaths is a one-element list containing null. Under the new lines the method throws IllegalArgumentException with the text "path must not be null", and forPaths is never called. Now take a path of three entries, a, null, c, in buildMerged with a real tree. Today collectNodesFiltered receives it as it stands. Afterwards the call throws with "path has no location at index 1, size 3", which tells whoever reads the trace which frame is missing and how long the path is.

I considered repairing the input by dropping null entries. That would turn a, null, c into a, c, which is a different path and may even name another node in the same tree. A profiler view that quietly shows the wrong node is harder to notice than an exception, so I refuse the path and leave it alone. Replacing a null path with an empty one has the same flaw, since it turns a lost selection into a legitimate-looking one.

An empty path has to keep working. It contains no missing location, and it is a natural way to say that the selection starts at the top. The allocation hot spot view passes something it calls rootPath to buildFromRecord, which may well be empty. The gap check loops over the entries, so for an empty list it does nothing and the method carries on as before.

A null path needs different treatment in the two groups. In buildSingle and buildFromRecord the path is the only thing that says which node is wanted, so null is an error. The collector methods also pass selectedId, and a caller may rely on the id alone and leave the path null. Whether the collector supports that still has to be checked, but refusing it here could break a use that works today, so null goes through to the collector and only a present path is checked for gaps. This is why I want two entry checks sharing one gap check.

The context given to the constructor is another value that may be null, and I leave it alone. Both the allocation call tree view and the allocation hot spot view construct the builder with null there, so it is a normal state. The checks also do not touch the payload filter, its omission for inverted calls, or the order of arguments passed to the collector.

I use IllegalArgumentException for all three cases, so that a caller sees one kind of failure for one kind of mistake. The check comes as the first statement of each method, so nothing is half built when it fires. In the collector methods the tree is checked before the path, so if both are bad the message is about the tree. The gap check walks the list with an iterator and a counter instead of calling get, so a linked list costs one pass, and it avoids contains(null), which some immutable lists answer with a NullPointerException of their own.

The comments need to follow. The file header describes how queries are built and should mention that unusable selections are refused first. Each of the five methods gets a short description stating what it rejects, and the collector ones say explicitly that a null path is allowed, because that difference would otherwise look like an oversight. Signatures and return types stay as they are, so existing calls keep compiling.

A test should pin down both sides. For buildSingle and buildFromRecord: null is rejected, a gap at the first, middle and last index is rejected with the right index in the message, and an empty path still yields a query. For the three collector methods: a null tree is rejected, a gap is rejected, and a null path with a real tree gets past the checks. I would run the inverted variants too, since the checks must not depend on invertCalls.

@@ -3,7 +3,8 @@
  * straight from the scope and view mode. The filtered, merged and reversed queries first run a
  * TreeCollector over a given tree and wrap the reduced tree. Every query gets the shared thread,
  * aggregation, time-range and sort settings, and queries from a CallTreeParameter also get its
- * recording type.
+ * recording type. A selection that cannot describe a node, such as a path with a missing location,
+ * is refused before any query is built or any tree is walked.
  */
 package com.zendeno.core.calltree;
 
@@ -38,7 +39,14 @@
         return this;
     }
 
+    /**
+     * Builds a query for the one given path, which may be empty.
+     *
+     * @throws IllegalArgumentException if the path is null or has a null location
+     */
     public TreeQuery buildSingle(CallTreeParameter param, List<ObjectLocation> path, boolean keepBackTraces) {
+        requirePath(path);
+
         // forPaths takes the negation of keepBackTraces.
         TreeQuery query = TreeQuery.forPaths(param.getScope(),
                 param.getViewMode(),
@@ -48,7 +56,14 @@
         return applyRecordInfo(query, param);
     }
 
+    /**
+     * Builds a query for the one given path, which may be empty, within the range of the parameter.
+     *
+     * @throws IllegalArgumentException if the path is null or has a null location
+     */
     public TreeQuery buildFromRecord(TreeStatsParameter param, List<ObjectLocation> path) {
+        requirePath(path);
+
         TreeQuery query = TreeQuery.forPathsInRange(param.getScope(),
                 param.getViewMode(),
                 Collections.singletonList(path),
@@ -63,8 +78,15 @@
         return applyRecordInfo(query, param);
     }
 
+    /**
+     * Builds a query over the nodes collected from the tree. The path may be null or empty.
+     *
+     * @throws IllegalArgumentException if the tree is null or the path has a null location
+     */
     public TreeQuery buildFiltered(CallTreeParameter param, List<ObjectLocation> path, CallTree tree, long selectedId,
             short filterFlags, boolean invertCalls) {
+        requireCollectable(path, tree);
+
         // The payload filter is dropped for inverted calls, and filterFlags goes to collectNodes
         // in its selectedLine position.
         TreeCollector collector = new TreeCollector(store, context, invertCalls ? null : filter, param.getScope());
@@ -78,8 +100,15 @@
         return applyRecordInfo(query, param);
     }
 
+    /**
+     * Builds a query over the merged callees of the selection. The path may be null or empty.
+     *
+     * @throws IllegalArgumentException if the tree is null or the path has a null location
+     */
     public TreeQuery buildMerged(CallTreeParameter param, List<ObjectLocation> path, CallTree tree, long selectedId,
                                  boolean invertCalls, boolean collapseRecursion) {
+        requireCollectable(path, tree);
+
         TreeCollector collector = new TreeCollector(store, context, invertCalls ? null : filter, param.getScope());
         // invertCalls is passed in collectNodesFiltered's collapseTransitions position.
         CallTree callees = collector.collectNodesFiltered(path, tree, selectedId, invertCalls, collapseRecursion);
@@ -89,8 +118,15 @@
         return applyRecordInfo(query, param);
     }
 
+    /**
+     * Builds a query over the callers of the selection. The path may be null or empty.
+     *
+     * @throws IllegalArgumentException if the tree is null or the path has a null location
+     */
     public TreeQuery buildReversed(CallTreeParameter param, List<ObjectLocation> path, CallTree tree, long selectedId,
             boolean collapseTransitions, boolean anySelectedCallee) {
+        requireCollectable(path, tree);
+
         // Reversed views never get the payload filter.
         TreeCollector collector = new TreeCollector(store, context, null, param.getScope());
         CallTree callers = collector.collectInverse(path, tree, selectedId, collapseTransitions, anySelectedCallee);
@@ -100,6 +136,41 @@
                 false);
 
         return applyRecordInfo(query, param);
+    }
+
+    /**
+     * Check for queries that wrap the path in a one-element list, where a null path would turn
+     * into a list holding null.
+     */
+    private static void requirePath(List<ObjectLocation> path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        requireNoGaps(path);
+    }
+
+    /**
+     * Check for queries that run a TreeCollector. A null path is let through, because the
+     * collector also gets the selected id.
+     */
+    private static void requireCollectable(List<ObjectLocation> path, CallTree tree) {
+        if (tree == null) {
+            throw new IllegalArgumentException("tree must not be null");
+        }
+        if (path != null) {
+            requireNoGaps(path);
+        }
+    }
+
+    private static void requireNoGaps(List<ObjectLocation> path) {
+        int index = 0;
+        for (ObjectLocation location : path) {
+            if (location == null) {
+                throw new IllegalArgumentException(
+                        "path has no location at index " + index + ", size " + path.size());
+            }
+            index++;
+        }
     }
 
     /**
